When an official account has no messages, the window shows only the title and a blank area underneath. The same happens when the caller passes an empty list to clear it. Nothing tells the user that the account simply has nothing yet, so the screen looks broken or still loading.

The window should show a short centred line saying there are no messages while its list is empty, and show the list again once messages arrive. The controller should also be able to replace the wording, for example with a localised text, through `setEmptyText`.

Today the constructor stacks a `YYTextView` title over a `RecyclerView`. The list is given a height of 0 and weight 1, so it takes all the space under the title. The adapter reads only `mMsgs`, and `getItemCount` returns `mMsgs.size()`. `setMessages` clears `mMsgs`, copies the caller's list in and calls `notifyDataSetChanged`. With an empty list the adapter reports zero items. The RecyclerView then draws nothing, and the area under the title stays blank. The comment in `setMessages` says this outright: an empty list clears the window. So the blank screen is intended, but it gives the user no explanation.

The need follows from the window's own job. It is the one place showing an account's messages, and "no messages" is a normal state for it. The controller builds the window and immediately calls `setMessages(messagesOf(said))`. That call can easily return an empty list for an account that has not sent anything. The controller also calls `mWindow.setMessages(msgs)` later, so the window can go from some messages to none and back.

I want a placeholder text that takes the list's place while `mMsgs` is empty. The simplest layout for this is a `FrameLayout`. It takes over the list's old slot in the vertical layout: height 0, weight 1, so it fills the height left under the title. It holds the RecyclerView at full size, plus a `YYTextView` with wrap-content size centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. The empty text gets the same `padding` as the title and the rows, so it matches them.

I centre it through the layout params rather than text gravity. That way, besides `setVisibility`, I only call on the text view what the file already calls on it, `setText` and `setPadding`. Only one of the two children is visible at a time. A small private method sets the list to `View.GONE` and the text to `View.VISIBLE` when `mMsgs.isEmpty()`, and the reverse otherwise.

That method runs in two places. It runs at the end of the constructor, because `mMsgs` starts empty and the window should not flash a blank body. It also runs at the end of `setMessages`, after `notifyDataSetChanged`. Since `mMsgs` changes only through `setMessages`, as the field's comment says, those two calls cover every change.

I considered registering a `RecyclerView.AdapterDataObserver` on `mAdapter`, so the state would follow any notify call. With a single writer that adds indirection for no gain, so I keep the direct call. Keeping the title outside the body that holds the empty text and the list also keeps the title tappable back in every state.

For the wording, the file has no resources of its own, and I will not invent resource ids. The default is a plain constant, "No messages yet". The window gets a public `setEmptyText(CharSequence)` so the controller can supply a localised string. It only calls `setText` on the empty view. That view exists from the constructor on, so the setter works before or after any `setMessages` call and does not touch visibility.

To reach the view from `setMessages` and the setter, the RecyclerView and the empty text become fields, `mList` and `mEmptyView`. The constructor's local `list` goes away, and its three uses now go through `mList`. Both fields are final and assigned in the constructor. The adapter's anonymous class touches neither of them, so the order in which the constructor assigns them is safe.

Nothing a caller relies on changes shape. The constructor signature, the callback interface and `setMessages(List)` stay as they are, so the controller compiles and behaves the same with a non-empty list. The one visible difference is the empty case: the centred text instead of a blank area. The header comment, the class Javadoc and the comment in `setMessages` all describe an empty window. They need mending to mention the text, and the weight comment now refers to the body rather than the list. The new code needs imports for `android.view.Gravity`, `android.view.View` and `android.widget.FrameLayout`.

Take two cases. `setMessages` with an empty list: today `mMsgs.size()` is 0, nothing is bound and the space under the title is blank. Afterwards `mList` is `GONE` and `mEmptyView` is `VISIBLE`, showing "No messages yet" in the middle of that space. `setMessages` with two messages: today two padded rows appear. Afterwards the same two rows appear, and the empty text is `GONE`.

Going from two messages to an empty list hides the list again and shows the text. Calling `setEmptyText("Nothing here")` first makes that the shown line. A test should pin down three things. A freshly built window shows the empty text and hides the list. A non-empty `setMessages` flips both visibilities. A following empty `setMessages` flips them back. It should also check that the setter changes only the text, never the visibility.

@@ -1,13 +1,17 @@
 /*
  * Builds a window in code: a vertical layout holds a tappable title showing the account's said,
- * with a RecyclerView of message texts below it. The window keeps its own copy of the messages,
- * which setMessages replaces as a whole. Both kinds of tap are handed to the callback.
+ * with a RecyclerView of message texts below it, or a centred line saying there are none while the
+ * window has no messages. The window keeps its own copy of the messages, which setMessages replaces
+ * as a whole. Both kinds of tap are handed to the callback.
  */
 package com.yy.im.oas.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The messages of one official account: a title that leads back, and the messages, each tappable. */
+/**
+ * The messages of one official account: a title that leads back, and the messages, each tappable,
+ * or a short text in their place while there are none.
+ */
 @SuppressLint("ViewConstructor")
 public class OfficialAccountWindow extends DefaultWindow {
     /** What the window's taps do. */
@@ -38,6 +45,11 @@
      */
     private final List<OfficialAccountsMsgDb> mMsgs = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /** The default text shown in place of the list while there are no messages. */
+    private static final String EMPTY_TEXT = "No messages yet";
+    private final RecyclerView mList;
+    /** Shown instead of mList while mMsgs is empty; only one of the two is visible at a time. */
+    private final YYTextView mEmptyView;
 
     public OfficialAccountWindow(Context context, UICallBacks callBacks, IOfficialAccountWindowCallback callback,
                                  String said) {
@@ -51,8 +63,8 @@
         title.setPadding(padding, padding, padding, padding);
         title.setOnClickListener(v -> callback.onBack());
         content.addView(title);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        mList = new RecyclerView(context);
+        mList.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -78,18 +90,46 @@
                 return mMsgs.size();
             }
         };
-        list.setAdapter(mAdapter);
-        // A height of 0 with weight 1 lets the list fill the height left under the title.
-        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mList.setAdapter(mAdapter);
+        // The list and the empty text share one body; the empty text sits centred over the list's
+        // space and only one of the two is visible at a time.
+        FrameLayout body = new FrameLayout(context);
+        body.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new YYTextView(context);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        body.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A height of 0 with weight 1 lets the body fill the height left under the title.
+        content.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         getBaseLayer().addView(content);
+        // mMsgs starts empty, so the window opens on the empty text until setMessages says otherwise.
+        updateEmptyState();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMessages(List<OfficialAccountsMsgDb> msgs) {
         // The caller's list is copied, so later changes to it show only after the next call; an
-        // empty list clears the window.
+        // empty list clears the list and shows the empty text in its place.
         mMsgs.clear();
         mMsgs.addAll(msgs);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the text shown while there are no messages, for example with a localised one. It
+     * changes only the wording; whether the text is shown still depends on the messages alone.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /** Shows the list when there are messages and the empty text when there are none. */
+    private void updateEmptyState() {
+        boolean empty = mMsgs.isEmpty();
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
